The job-expectation editor drops the user's picks without warning when they press back. Someone can choose a job, a city, a salary and a start time, then hit back by mistake, and the screen closes. All of the picks are lost and nothing is sent. This happens in both the create and the edit mode.

Leaving with unsaved changes should first ask the user whether to discard them or keep editing. Leaving an untouched form, or picking the same values again, should still close the screen at once, with no extra dialog.

The screen keeps its whole form state in plain fields. These are classOneId and classTwoId for the job, salaryCode, arrivalCode, and provinceCode, cityCode and districtCode for the area. The pickers write to them as the user works. In edit mode initViews fills them from the entry JSON. In create mode they keep their declared defaults: "-1" for the class ids, "0" for the region codes, and null for salaryCode and arrivalCode. Nothing sent to the server happens until commitExpect runs. The activity does not override back handling at all, so a system back press simply finishes it and discards every pick.

To know whether the user changed anything, I need a baseline. initContent calls initViews, and by the time that returns the fields hold their starting values for either mode. That makes the line right after initViews the natural place to record a snapshot. I will store it in a new private field, initialFormState. It is private because nothing outside the activity needs it. The public fields and the static accessors used by the save and job-select callbacks stay untouched.

The snapshot is built from the codes rather than the four visible texts. The area text shows "province-city" in edit mode but only the chosen name after onActivityResult. Comparing texts would therefore flag a change even when the user re-picks the same city. The codes do not have that problem. The job-select callback writes classOneId and classTwoId through the static setters, and the salary and arrival listeners set salaryCode and arrivalCode. onActivityResult sets provinceCode and cityCode. Every picker therefore shows up in the codes. I join them with "|" in a small formState method. String concatenation turns a null salaryCode into "null", which is stable and compares fine. I include districtCode as well. No picker changes it today, but it is part of what commitExpect sends, so it belongs in the picture of the form.

Take a new entry. The baseline is "-1|-1|null|null|0|0|0". If the user only picks a salary option whose value is 3, formState becomes "-1|-1|3|null|0|0|0". The two differ, so back shows the prompt. Now take an edit of an entry with salary "3" and report "1". If the user reopens the salary list and picks the same option, salaryCode is set to "3" again. The string is unchanged, so back closes directly, just as it does today.

For the prompt itself I reuse CustomAlertDialog with the setup that showDeleteDialog already uses. That means the title "系统提示", a highlighted keyword in the message with alertdialog_msg_hint_textcolor, and a coloured positive button. This keeps the two dialogs on the screen alike. The positive button "放弃" calls finish(). The negative button "继续编辑" does nothing, which leaves the user on the form. Cancelable is true, so tapping outside or pressing back on the dialog keeps editing, which is the safe outcome.

The override is onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so an untouched form behaves exactly as before. I considered overriding finish() instead, but that would break things. The delete flow calls finish() after a code-0 reply, and the save callback probably finishes the activity after a successful commit. Both must close without asking. Hooking back alone leaves those paths unchanged.

hasUnsavedChanges also guards against initialFormState being null and returns false in that case. In practice initContent always sets it before the user can interact. The guard just means a back press can never be swallowed because of a missing baseline.

One edge case is a commit that fails on the server. The fields still differ from the baseline, so back still prompts, which is correct because nothing was saved. I do not reset the baseline after a successful save, since the screen is expected to close then. The header back button from setHeaderButtons probably goes through onBackPressed in BaseActivity. If it calls finish() directly, that still has to be checked, and it would keep its current behaviour. The header comment of the class describes what the screen does, so I add a sentence there about the discard prompt.

A test should build the activity in create mode and press back without touching anything, then assert it is finishing. A second case should set salaryCode through the salary listener or directly, press back, assert the activity is not finishing and a dialog is showing, then tap the positive button and assert it finishes. In edit mode, a test should restore the same classOneId and classTwoId through the job-select callback and check that back closes without a dialog. Another should set a new cityCode through onActivityResult with request 0x101 and result 0x01 and check that the prompt appears.

Nothing sent to the server changes. commitExpect, the delete request and the LiveEventBus keys are all as before. The only behaviour a user notices is the confirmation when leaving a form with changes.

@@ -5,7 +5,8 @@
  * empty to create a new entry. The pickers write both the visible text and the matching code into
  * shared fields. commitExpect checks the visible texts, then posts the codes and texts to
  * "ResumeController/main". A delete dialog, shown only in edit mode, posts a delete request and
- * broadcasts the change through LiveEventBus before closing.
+ * broadcasts the change through LiveEventBus before closing. Pressing back after any picker has
+ * changed the codes asks whether to discard the changes instead of closing right away.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -70,6 +71,11 @@
      * gives 0 rather than the -1 default.
      */
     public int cityTableId=-1,jobTableId=-1;
+    /**
+     * The form codes as they stood right after initViews; back press compares against it to decide
+     * whether there is anything to lose.
+     */
+    private String initialFormState;
 
     /**
      * These static accessors read the fields of the given instance, so code outside the activity
@@ -171,6 +177,8 @@
         }
 
         initViews();
+        // Record the starting codes, prefilled in edit mode or the defaults for a new entry.
+        initialFormState = formState();
         // textListener is not declared in this class; it gets the same commit action as the save
         // button, so both run commitExpect.
         textListener = v-> commitExpect();//提交对象
@@ -229,6 +237,19 @@
         }
     }
 
+    /**
+     * Joins the codes every picker writes, so re-picking the same value leaves it unchanged while
+     * any real change shows up; a null code joins as "null".
+     */
+    private String formState() {
+        return classOneId + "|" + classTwoId + "|" + salaryCode + "|" + arrivalCode
+                + "|" + provinceCode + "|" + cityCode + "|" + districtCode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
+    }
+
     private void showDeleteDialog() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder();
         customAlertDialog.setTitle("系统提示");
@@ -436,4 +457,20 @@
             cityCode = String.valueOf(rightBean.getCode());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms discarding the picks.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder();
+        customAlertDialog.setTitle("系统提示");
+        customAlertDialog.setMessage(RichText.highlightKeyword("求职意向尚未保存，确定要放弃修改吗", "放弃", ContextCompat.getColor(mContext, R.color.alertdialog_msg_hint_textcolor)));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setPositiveButtonWithColor("放弃", ContextCompat.getColor(mContext, R.color.alertdialog_right_bt_textcolor), v -> finish());
+        customAlertDialog.setNegativeButton("继续编辑", v->{});
+        customAlertDialog.show();
+    }
 }
